When removing one vanished radio fails during a minute's pass, the removals that remain in that pass are abandoned, although the counters have already been saved. Radios that are due to go therefore stay in the favourites and recents because of an unrelated failure. Every due removal should be attempted, and the failure should still reach whoever called for the pass.

In `tic()`, the updated counters go through `ecrireCompteurs(maj)` first, and then a plain loop over `retires` calls `retirerFavori` and `retirerRecente` for each radio. Nothing separates one call from the next, so the first exception leaves the loop. The comment above the save says that a failed removal must not undo the count update, and that ordering is sound. However, it also means the pass has been counted while part of its work was never attempted. `Disparition.minute` probably drops or restarts the count of a radio that it hands back for removal. If so, a skipped radio has to go through the whole countdown again, though I would still have to check that.

Take `retires` holding A then B, both of them favourites and recents, with `retirerFavori(A)` throwing. Today `retirerRecente(A)` is never called, B stays in both lists, and the exception leaves `tic()`. With the new loop, the failure for A is kept aside, `retirerRecente(A)` runs, B is taken out of both lists, and only then is the same exception thrown. If `retirerRecente(B)` fails as well, the caller receives the exception from A with the one from B attached as suppressed. Today that second call would not even have been tried.

I treat the favourite step and the recent step of one radio as two separate attempts, because they change two different lists and neither needs the other to succeed. The test `url in favoris()` stays inside the first attempt: it is read again for each radio, and a failing read should not block the other removals either. A small private helper, `tenter`, runs one removal and returns the failure to carry forward. It avoids calling `addSuppressed` when the same exception instance comes back twice, since an exception refuses to suppress itself.

Swallowing the failures inside the loop would be shorter, but `tic()` would then return `retires` as if every radio had gone, and a direct caller would lose an error that it gets today. Saving the counters after the removals is no better, because it reverses the documented order and still leaves the later radios untouched. Throwing at the end keeps the current contract: `tic()` returns the set when everything succeeds, and throws when something fails. `RadiosApp` launches `garde.boucle()` and needs no change.

A test should use two radios due in the same pass and make `retirerFavori` throw for the first one. It should check that `retirerRecente` is called for both radios, that the second leaves the favourites, that the counters were written, and that `tic()` throws the original exception. A second case with two different failures should pin down that the first is thrown and the other is suppressed. A third, where one exception instance is thrown twice, should confirm that this same instance comes out.

@@ -29,7 +29,12 @@
     private val entretien: (Catalogue) -> Unit = {},
     private val attendre: suspend (Long) -> Unit = { delay(it) },
 ) {
-    /** Un tour : met à jour les compteurs et retire les radios disparues. Renvoie le retrait. */
+    /**
+     * Un tour : met à jour les compteurs et retire les radios disparues. Renvoie le retrait.
+     *
+     * Un retrait qui échoue n'empêche pas les autres : tous sont tentés, puis la première erreur
+     * est relancée.
+     */
     fun tic(): Set<String> {
         // Without a catalogue nothing runs: no upkeep, and the counters stay untouched.
         val catalogue = this.catalogue() ?: return emptySet()
@@ -45,13 +50,29 @@
         // Counters are saved before any removal, so a failed removal does not undo the count
         // update.
         ecrireCompteurs(maj)
+        // The counters are already saved, so one failed removal must not skip the others.
+        var echec: Throwable? = null
         for (url in retires) {
             // `favoris()` is read again for each radio; a radio is only removed from favourites if
             // it is still one.
-            if (url in favoris()) retirerFavori(url)
-            retirerRecente(url)
+            echec = tenter(echec) { if (url in favoris()) retirerFavori(url) }
+            echec = tenter(echec) { retirerRecente(url) }
         }
+        // Every removal has been tried: the caller still gets the first failure.
+        if (echec != null) throw echec
         return retires
+    }
+
+    /**
+     * Tente un retrait et renvoie l'erreur à relancer : la première rencontrée, à laquelle les
+     * suivantes sont rattachées, ou null si tout a réussi.
+     */
+    private fun tenter(precedente: Throwable?, retrait: () -> Unit): Throwable? {
+        val erreur = runCatching { retrait() }.exceptionOrNull() ?: return precedente
+        if (precedente == null) return erreur
+        // An exception cannot suppress itself.
+        if (erreur !== precedente) precedente.addSuppressed(erreur)
+        return precedente
     }
 
     /** Boucle de fond : un tic par minute. Sûr : un catalogue absent ne fait rien. */
